The fund password checks in SafeTest mostly trust the success toast. After 123456 is replaced by 111111, nothing shows that the server really holds 111111, and a mismatched repeat is tried for the login password but never when setting a fund password. Nothing shows either that a fund password outlives a sign-out, or that setting one leaves the login password alone, although both use the same screen. Cover these cases, and make sure that every awaited toast answers the submit just made rather than an earlier one. All existing checks must stay.

At present the submit helper fills the three password fields, types the captcha code and clicks stv_modify, then returns at once. Each caller follows it with its own waitUntil on ShadowToast.getTextOfLatestToast(). For the last fund password step, that toast is the only evidence: the test submits 123456 as the old password and 111111 as the new one, sees "修改成功", and ends. If the server answered with success but kept 123456, the test would still pass.

The login password has better evidence, because the test signs out and signs in again with new_pass1. A fund password cannot be proved that way, since signing in does not ask for it. The screen itself offers an equivalent, however. Modifying a fund password requires the old one, and a wrong old one is answered with "原密码错误", which the test already relies on when it submits 654321. So a second round of modification can ask the server which password it holds.

In that second round I submit 123456 as the old password and 222222 as the new one, and expect "原密码错误". Then I submit 111111 and 222222, and expect "修改成功". If the first change had not been stored, the submit with 123456 would be accepted, the latest toast would be "修改成功", and the wait for the refusal would never be satisfied. Both halves matter: the refusal shows that 123456 is gone, and the acceptance shows that 111111 took its place rather than some other value.

More rounds mean that the same texts recur within one test, which exposes a weakness in how toasts are awaited. getTextOfLatestToast returns the last toast shown, whichever action caused it. In the present order neighbouring waits always expect different texts, so no wait is satisfied by an old toast. That safety depends only on the order of the steps, though. Two refusals in a row would let the second wait pass immediately on the first refusal's toast, even if the second click did nothing.

I therefore want submit to own the whole exchange. It calls ShadowToast.reset() just before the click and then waits for the text passed as toast. For the first login attempt, with new_pass1 and new_pass2, the recorded toasts are empty when the button is pressed, so only a new "两次密码输入不一致！" can end the wait. Clearing the toasts in each test before each call would also work, but it is easy to forget, and the click and its answer belong together. I leave toast without a default, so every submit has to state which answer it expects.

The captcha needs the same care. After the refused 654321 the test remembers the captcha id, clicks tv_verify_btn and waits for a different id, because the failed submit has used that captcha. The second round has a refusal of its own and needs exactly the same steps, so I move them into a small extension on FundPwdActivity instead of copying them. I do not put the refresh into submit itself. The login flow submits again after a mismatch without refreshing, and that behaviour of the screen should stay covered as it is.

Setting the first fund password also deserves a mismatch case. The test currently goes straight to submit("", "123456") and waits for "设置成功". I first submit 123456 with 654321 as the repeat, expect "两次密码输入不一致！", and assert that isPayPassWord is still false. The correct submit follows on the same screen. The login flow shows the same message in FundPwdActivity, so the comparison is probably shared by both modes, but the expected text for the fund mode should be checked when the test runs.

The remaining gap concerns the two passwords together, because one activity serves both. A mix-up there could write the fund password over the login password, and the long test would not point to it clearly because it changes both. I add a separate test that sets only the fund password to 123456, signs out, and signs in with the default login password. It then waits for the label "修改" and changes 123456 to 111111. A login password overwritten with 123456 should make the second signIn fail, and a forgotten fund password should lead to a different answer than "修改成功".

That test assumes that each test starts with the default login password and without a fund password. The existing test already changes the login password and begins from a plain signIn(), so MineTest probably prepares a fresh server state each time. The label alone is weak evidence after signing in again, because the settings screen stays open and could still show the earlier text. The final submit is the check that counts, since the server has to accept 123456 as the old password.

No existing check is lost. Every toast text that was awaited is still awaited after the same submit, in the same order, and the assertion that isPayPassWord becomes true stays where it is. The opening comment of the file describes submit as ending when save is pressed, so it has to mention the wait as well. Besides that, only assertFalse needs an import, because ShadowToast is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the safety tab's password and binding flows against the MineTest server, reading the
  * captcha and verification codes back from it. submit waits for a captcha, fills the three
- * password fields, types the code the server holds for that captcha's id and presses save. Each
+ * password fields, types the code the server holds for that captcha's id, presses save and waits
+ * for the toast that answers it, never accepting one left by an earlier step. Each
  * test works in sequence: a later step depends on the state an earlier one left, such as the new
  * login password or a fund password that now exists.
  */
@@ -13,14 +14,20 @@
 import com.at.mine.ui.setting.information.fund.FundPwdActivity
 import com.at.mine.ui.setting.information.phone.PhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class SafeTest : MineTest() {
 
-    /** Fills the password screen and submits it with the code its captcha shows. */
-    private fun FundPwdActivity.submit(old: String, new: String, again: String = new) {
+    /** Submits the screen with the code its captcha shows and waits for [toast] as the answer. */
+    private fun FundPwdActivity.submit(
+        old: String,
+        new: String,
+        again: String = new,
+        toast: String
+    ) {
         // The captcha loads asynchronously; reading its id before then would fail on the !!.
         waitUntil { viewModel.captcha != null }
         type(R.id.cet_fund_pwd_old, old)
@@ -28,7 +35,17 @@
         type(R.id.cet_fund_pwd_again, again)
         // The code comes from the server's side, keyed by the captcha id the screen is showing.
         type(R.id.cet_verify, mine.captchaCode(viewModel.captcha!!.id!!)!!)
+        // Earlier toasts are dropped, so the wait only sees the answer to this submit.
+        ShadowToast.reset()
         click(R.id.stv_modify)
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Loads a fresh captcha for a retry, since a submit the server refused has used the old one. */
+    private fun FundPwdActivity.refreshCaptcha() {
+        val used = viewModel.captcha!!.id
+        click(R.id.tv_verify_btn)
+        waitUntil { viewModel.captcha!!.id != used }
     }
 
     @Test
@@ -43,18 +60,18 @@
         safe.click(R.id.stv_modify_pwd)
         val login = next<FundPwdActivity>()
         // The new and repeated passwords differ here, so only the mismatch toast is expected.
-        login.submit("", "new_pass1", "new_pass2")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "两次密码输入不一致！" }
-        login.submit("", "new_pass1")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        login.submit("", "new_pass1", "new_pass2", toast = "两次密码输入不一致！")
+        login.submit("", "new_pass1", toast = "修改成功")
         // Signing out and in again with the new password proves the change reached the server.
         signOut()
         signIn(password = "new_pass1")
 
         safe.click(R.id.stv_modify_fund_pwd)
         val init = next<FundPwdActivity>()
-        init.submit("", "123456")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        // A mismatch is refused here too and leaves the user without a fund password.
+        init.submit("", "123456", "654321", toast = "两次密码输入不一致！")
+        assertFalse(UserManager.getInstance().userFlow.value!!.isPayPassWord)
+        init.submit("", "123456", toast = "设置成功")
         // Setting the fund password marks the user as having one, and the settings label then
         // switches to "修改".
         assertTrue(UserManager.getInstance().userFlow.value!!.isPayPassWord)
@@ -63,15 +80,32 @@
         safe.click(R.id.stv_modify_fund_pwd)
         val modify = next<FundPwdActivity>()
         // The old password given, 654321, is not the 123456 set above, so the server refuses it.
-        modify.submit("654321", "111111")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-        // The failed submit used this captcha; refreshing and waiting for a new id makes the retry
-        // use a fresh one.
-        val used = modify.viewModel.captcha!!.id
-        modify.click(R.id.tv_verify_btn)
-        waitUntil { modify.viewModel.captcha!!.id != used }
-        modify.submit("123456", "111111")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        modify.submit("654321", "111111", toast = "原密码错误")
+        modify.refreshCaptcha()
+        modify.submit("123456", "111111", toast = "修改成功")
+
+        // The server now holds 111111: it refuses the replaced 123456 and accepts 111111.
+        safe.click(R.id.stv_modify_fund_pwd)
+        val second = next<FundPwdActivity>()
+        second.submit("123456", "222222", toast = "原密码错误")
+        second.refreshCaptcha()
+        second.submit("111111", "222222", toast = "修改成功")
+    }
+
+    @Test
+    fun keepsFundPasswordApartFromLoginPassword() {
+        signIn()
+        val settings = open<SettingActivity>("/mine/SettingActivity")
+        val safe = settings.tab(1, settings.requireBinding().tbTab)
+        safe.click(R.id.stv_modify_fund_pwd)
+        next<FundPwdActivity>().submit("", "123456", toast = "设置成功")
+        // One screen serves both passwords, so the default login password must still sign in.
+        signOut()
+        signIn()
+        // The fund password outlives the sign-out: it is modified, not set for the first time.
+        waitUntil { settings.text(R.id.stv_modify_fund_pwd) == "修改" }
+        safe.click(R.id.stv_modify_fund_pwd)
+        next<FundPwdActivity>().submit("123456", "111111", toast = "修改成功")
     }
 
     @Test
